The frame menu of the multi-fit editor gives no trace of what it does. When the frame data fails to load, the group strip just stays empty. An unconfirmed choice is put back silently, a tap can be ignored silently, and a frame that belongs to no loaded group goes unremarked. Please make these cases diagnosable from the device log. Failures and mismatches should always leave a warning. Each change of the applied frame, with what it was and what it becomes, should be traceable on demand but quiet in normal use. What the menu does must stay the same.

The menu changes the frame held by the shared configure from four places: a revert in `hide`, the "none" group in `onGroupSelected`, a pick in `onFrameSelected`, and `useFrame`. Each calls `multiFitConfigure.setFrame` and then `mActivity.refreshFrame()`, and none leaves a record. If someone sees the wrong frame on the canvas, nothing tells me which of the four put it there, or what it replaced.

The quietest failure is in `onDataLoaded`. A null result returns at once, so `frameBean` is never assigned and `frameGroupAdapter.loadFrames` is never reached. To the user that is an empty strip, and to a developer it looks the same as a load still running. This deserves a warning that is always written, because it is a real failure and can happen at most once per load.

The second weak spot is the type index. The code calls `FrameUtils.getTypeIndex` and stores the answer in `resourcesIndex`. In `hide` the comment says a negative result hides the list, so negative is an expected answer when `lastFrame` is null. For a frame that is not null, a negative index means something else: the frame in use probably comes from data that no longer matches what is loaded. At present both cases look alike.

`useFrame` makes that mismatch worse. It sets the frame, redraws, stores the index, refreshes the check and then calls `frameBean.getTypes().get(resourcesIndex)` without looking at the sign. Take a frame for which the index comes back as -1. Under the present lines the frame is applied and the lookup with -1 then most likely throws, with a stack trace that says nothing about the frame. Under the new lines the same happens, but a warning such as "Using given frame: frame@1a2b3c (type index -1) matches no loaded type" is already in the log.

There is a related case in the same method: `useFrame` called before the data has arrived. Then `frameBean` is null, and the method cannot get past `frameBean.getTypes()`. I write a warning for that before anything is applied, since `getTypeIndex` may itself fail on a null bean and a later message might never be reached. I do not turn either case into an early return. Whether the frame should be refused or merely applied without its list is a question of behaviour, and answering it here would mix two purposes.

For the ordinary flow I want a trace and not warnings. Picking frames is something a user does many times in a row, so those lines go out at debug level and only if `Log.isLoggable` says that level is on for the tag. Android's default threshold is INFO, so a normal device stays quiet until someone raises the level with a system property. The tag has 17 characters, which fits the 23-character limit that older platform versions enforce in `isLoggable`.

The trace has to show both sides of a change, so it must be written before `setFrame`, while `multiFitConfigure.getFrame()` still returns the old value. Suppose no frame is in use and the user picks one of type 2. Today `resourcesIndex` becomes 2 and nothing is logged. Afterwards `resourcesIndex` still becomes 2, and with debug on the log holds "Frame picked: no frame -> frame@1a2b3c (type index 2)", where the hexadecimal part varies from run to run.

That label needs a word of explanation. I could call `toString` on the frame, but I do not know that it gives anything useful, and I would rather not lean on accessors this class does not use. The check in `hide` is `lastFrame != multiFitConfigure.getFrame()`, a comparison of references, so identity is exactly what decides whether a revert happens. An identity hash therefore suits the question better than a name would: two frames that look equal but are different objects show up as different. The hash is not strictly unique, but it is good enough for reading a log.

The type index goes next to the hash because it ties the frame to a group. Working it out means one more call to `getTypeIndex` for each frame described, which I take to be a plain lookup. To keep that cost out of normal use, the level check comes before any text is built for a frame change. When the data is absent, the description says so and does not pass a null bean to the lookup.

In `hide` the trace reads "Reverting unconfirmed frame", going from the current frame to `lastFrame`. This is the event most easily mistaken for a bug, since the user sees a choice disappear. It sits inside the existing condition, so closing the menu with nothing to undo writes nothing. The mismatch warning there applies only to a frame that is not null, so going back to no frame, with its negative index, stays silent as it should.

In `onFrameSelected` the whole body depends on `rvFrameList.isShown()`. A tap that arrives while the list is off screen is dropped, and I add an else branch whose only job is to say so at debug level. I considered a warning, but the comment there already treats a stray callback as something to expect. In the same way, a null passed to `useFrame` gets a debug line, because ignoring it is the intended result.

Opening a group does not change the frame, yet I log the group's index there too. The next statement resolves that index against `frameBean.getTypes()`, and if it ever fails, knowing which group was tapped is most of the answer. It also gives context to the pick that usually follows. For group 2 the line is "Opening frame group 2".

I could have put bare `Log` calls at every site, but the pair of descriptions and the level check would then be repeated four times. Small private helpers keep the wording uniform, so one search finds every change of frame. They only read state: none assigns `resourcesIndex`, touches an adapter or calls the activity. The order of the existing statements is unchanged as well, so the redraw and the check refresh still follow the assignment as they do now.

A test should pin down three things. A null result in `onDataLoaded` gives one warning and still never reaches `loadFrames`. Reverting to a null `lastFrame` gives no warning, while reverting to a frame with a negative index gives one. With debug off, picking a frame writes nothing and still applies the frame; with debug on, the line names the earlier frame first, which guards against someone moving the call below `setFrame`.

@@ -8,6 +8,7 @@
  */
 package com.prisario.photoeditor.ui.multifit;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,12 @@
 import loader.FrameLoader;
 
 public class MultiFitFrameMenu extends BaseMenu implements View.OnClickListener {
+    /**
+     * Log tag. Warnings are always written. The debug trace of frame choices is written only when
+     * the DEBUG level is switched on for this tag.
+     */
+    private static final String TAG = "MultiFitFrameMenu";
+
     private MultiFitActivity mActivity;
     private MultiFitConfigure multiFitConfigure;
     private RecyclerView rvFrameList;
@@ -65,11 +72,14 @@
         // This is a reference comparison. A frame picked and left unconfirmed differs from the
         // snapshot, so it is reverted here along with the group check and the listed frames.
         if (lastFrame != multiFitConfigure.getFrame()) {
+            logFrameChange("Reverting unconfirmed frame", multiFitConfigure.getFrame(), lastFrame);
             multiFitConfigure.setFrame(lastFrame);
             mActivity.refreshFrame();
             // Here the type index is used as is. Type 0 reads type 0 below and opens that list. A
             // negative result hides the list.
             resourcesIndex = FrameUtils.getTypeIndex(frameBean, lastFrame);
+            // Going back to no frame also gives a negative index, and that is not worth a warning.
+            warnIfUnlisted("Reverting unconfirmed frame", lastFrame, resourcesIndex);
             frameGroupAdapter.refreshChecked();
             if (resourcesIndex >= 0) {
                 // frameBean must already be loaded here, because the index is resolved against its
@@ -102,6 +112,7 @@
                 } else if (group.getResourcesIndex() == -1) {
                     // Removing the frame clears it from the configure and checks the "none" group.
                     // No frame list is opened.
+                    logFrameChange("Frame removed", multiFitConfigure.getFrame(), null);
                     multiFitConfigure.setFrame(null);
                     mActivity.refreshFrame();
                     resourcesIndex = group.getResourcesIndex();
@@ -109,6 +120,7 @@
                 } else {
                     // Opening a group only lists its frames. Nothing is applied until a frame in
                     // the list is tapped.
+                    logDebug("Opening frame group " + group.getResourcesIndex());
                     frameAdapter.setFrames(FrameUtils.getFramesByType(frameBean, frameBean.getTypes().get(group.getResourcesIndex()).getType()));
                     rvFrameList.scrollToPosition(0);
                     layoutFrameList.setVisibility(View.VISIBLE);
@@ -126,13 +138,17 @@
                 // Taps are ignored unless the frame list is on screen, so a stray callback while
                 // it is hidden applies nothing.
                 if (rvFrameList.isShown()) {
+                    logFrameChange("Frame picked", multiFitConfigure.getFrame(), frame);
                     multiFitConfigure.setFrame(frame);
                     mActivity.refreshFrame();
                     frameAdapter.notifyCheckChanged();
                     // The group check follows the type of the chosen frame. Picking a frame from
                     // type 2 therefore marks group index 2 as selected.
                     resourcesIndex = FrameUtils.getTypeIndex(frameBean, frame);
+                    warnIfUnlisted("Frame picked", frame, resourcesIndex);
                     frameGroupAdapter.refreshChecked();
+                } else {
+                    logDebug("Ignoring frame tap, the frame list is not on screen");
                 }
             }
 
@@ -189,11 +205,17 @@
 
     @Override
     protected void onDataLoaded(Object data, Object result) {
-        if (result == null)
+        if (result == null) {
+            // On screen this looks the same as a load that is still running, so it is always
+            // reported.
+            Log.w(TAG, "Frame data did not load, the group strip stays empty");
             return;
+        }
         frameBean = (FrameBean) result;
         // The initial group check comes from whatever frame the configure already holds.
         resourcesIndex = FrameUtils.getTypeIndex(frameBean, multiFitConfigure.getFrame());
+        logDebug("Frame data loaded, checked group index " + resourcesIndex);
+        warnIfUnlisted("Frame data loaded", multiFitConfigure.getFrame(), resourcesIndex);
         frameGroupAdapter.loadFrames(frameBean);
     }
 
@@ -207,14 +229,64 @@
         // A null frame is ignored. Otherwise the frame is applied and its type's list is opened,
         // as if the user had picked that group and then that frame.
         if (frame != null) {
+            if (frameBean == null) {
+                // The list of the frame's type is looked up in frameBean below, so this is
+                // reported before anything is applied.
+                Log.w(TAG, "Using given frame before the frame data is loaded");
+            }
+            logFrameChange("Using given frame", multiFitConfigure.getFrame(), frame);
             multiFitConfigure.setFrame(frame);
             mActivity.refreshFrame();
             resourcesIndex = FrameUtils.getTypeIndex(frameBean, frame);
+            // Written before the type list is read, because that lookup takes the index as it is.
+            warnIfUnlisted("Using given frame", frame, resourcesIndex);
             frameGroupAdapter.refreshChecked();
             frameAdapter.setFrames(FrameUtils.getFramesByType(frameBean, frameBean.getTypes().get(resourcesIndex).getType()));
             rvFrameList.scrollToPosition(0);
             layoutFrameList.setVisibility(View.VISIBLE);
-        }
-
+        } else {
+            logDebug("Ignoring request to use a null frame");
+        }
+
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Traces a change of the frame in use. Call it before the configure is updated, while the
+     * previous frame can still be read from it.
+     */
+    private void logFrameChange(String reason, FrameBean.Frame from, FrameBean.Frame to) {
+        // The level is checked first, so the frames are not described when nobody is listening.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, reason + ": " + describeFrame(from) + " -> " + describeFrame(to));
+        }
+    }
+
+    /**
+     * Warns when a frame has no type index in the loaded data. A null frame never has one, so it
+     * is not reported.
+     */
+    private void warnIfUnlisted(String reason, FrameBean.Frame frame, int typeIndex) {
+        if (frame != null && typeIndex < 0) {
+            Log.w(TAG, reason + ": " + describeFrame(frame) + " matches no loaded type");
+        }
+    }
+
+    /**
+     * Names a frame by identity, because hide compares frames by reference, and by the index of
+     * its type.
+     */
+    private String describeFrame(FrameBean.Frame frame) {
+        if (frame == null)
+            return "no frame";
+        String id = "frame@" + Integer.toHexString(System.identityHashCode(frame));
+        if (frameBean == null)
+            return id + " (frame data not loaded)";
+        return id + " (type index " + FrameUtils.getTypeIndex(frameBean, frame) + ")";
     }
 }
